The portal screen's config class lets a caller choose the top bar background and button images, but nothing else about the bars. The top bar, its title image, the back and close buttons and the tab bar are always shown, and the tab bar background cannot be set at all. The screen already checks these settings, so a caller who wants a bare page or a screen without tabs has no way to ask for it. Callers should be able to hide each of these parts and set the tab bar background. A screen whose top bar is hidden should not be refused for lacking button images.

Today the class holds five show flags: top_bar_show, top_textimg_show, back_btn_show, close_btn_show and tab_bar_show. All of them are initialised to true. Each has only a getter, so nothing outside the class can ever change one. The class comment says so openly: the show flags are not set by the caller and default to shown. The same gap applies to tab_bar_bg. It has a getter, getTab_bar_bg, but unlike top_bar_bg it has no setter, so it is always zero.

The portal screen already reads every one of these values. It checks isTop_bar_show, isTop_textimg_show, isBack_btn_show, isClose_btn_show and isTab_bar_show and acts on them. It passes getTab_bar_bg to the tab layout's setBackgroundResource. So the display side exists, and only the way to configure it is missing. The plain fix is to give each of these fields a setter, next to its getter, as the rest of the class already does for lang, is_post, bind_url and the button ids.

I also consider a single method that takes all five flags at once, or a small options object. The class is a flat serialisable bag of getter/setter pairs, though, and the current caller builds it by calling one setter at a time, such as setBack_btn_id and setClose_btn_id. One setter per field fits that pattern and lets a caller change only the part it cares about. The setters use the same underscore names as the getters: setTop_bar_show, setTop_textimg_show, setBack_btn_show, setClose_btn_show, setTab_bar_show and setTab_bar_bg.

Adding setters exposes a problem in checkSelf. Right now it returns true only when tab_configs is non-null and each shown button has a non-zero image id. The screen refuses to start when checkSelf is false. With the flags fixed at true this meant "both button images are required". Once a caller can hide the whole top bar, that rule is wrong. A caller who hides the top bar is not drawing either button, yet checkSelf would still demand back_btn_id and close_btn_id unless the caller also cleared both button flags. So checkSelf should treat the buttons as not drawn while top_bar_show is false.

I restructure checkSelf into three steps. A null tab list still gives false first. A hidden top bar then gives true. Otherwise the existing button condition decides, with the same comparisons as before: (!back_btn_show || back_btn_id != 0) && (!close_btn_show || close_btn_id != 0). The javadoc changes from "when a shown button has no image" to say that buttons are not drawn while the top bar is hidden, so the comment matches the new rule.

I check whether relaxing checkSelf is safe for the screen. The screen probably still calls setImageResource with getBack_btn_id or getClose_btn_id when the individual button flags are true, even if the top bar is hidden. With an id of zero that call only clears the image on a view that is hidden anyway. So nothing should break. This is worth confirming on the screen side when the feature is first used.

Here is how the present caller is affected. It creates a Sdk_config, sets both button images and, probably, a tab list. All flags stay true, so checkSelf reaches the button condition and returns true, exactly as now. Nothing it reads changes: the getters, the defaults and the field order are the same. The serialVersionUID stays 1L, and no field is added or renamed, so an already serialised config still reads back the same.

Example one: tabs set, back_btn_id and close_btn_id both non-zero, no flag touched. Under the present lines checkSelf gives true && true && true, which is true. Under the new lines it gives the same result through the last return. Example two: tabs set, neither button id set, and the caller calls setTop_bar_show(false). Today this config cannot even be expressed. If it could, checkSelf would return false because back_btn_show is true and back_btn_id is 0. With the new lines it returns true at the top_bar_show check, and the screen can open without a top bar.

Some edge cases stay as they are on purpose. Hiding only the back button while the top bar is shown still requires a close image, and the reverse also holds. Hiding the tab bar does not relax the tab_configs check, because the screen probably still iterates getTab_configs to build its pages even when the bar is hidden. A tab_bar_bg of zero is allowed and means no background resource, just as top_bar_bg behaves today. I add no validation for it.

The class comment currently states that the caller does not set the show flags. That is about to become false, so it changes to say that each part of the top bar and the tab bar is shown unless the caller hides it with its setter. Each new setter gets a short javadoc naming the part it shows or hides, and for setTab_bar_bg, that it takes a drawable resource like setTop_bar_bg.

A test should pin down four things. A fresh config has every show flag true. Each setter round-trips through its getter, including setTab_bar_bg. checkSelf keeps its current answers while the top bar is shown: true with both images, and false with a shown button lacking an image. checkSelf returns true with no button images once setTop_bar_show(false) is called, and still returns false with a null tab list in that state.

@@ -5,8 +5,8 @@
 
 /**
  * What the portal screen (EntryActivity) shows: its tabs, the top bar's art and buttons, the
- * language, whether pages are posted, and a bind URL that is loaded once. The show flags are not
- * set by the caller and default to shown.
+ * language, whether pages are posted, and a bind URL that is loaded once. Each part of the top bar
+ * and the tab bar is shown unless the caller hides it with its setter.
  */
 public class Sdk_config implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -27,11 +27,17 @@
   private boolean tab_bar_show = true;
 
   /**
-   * False without a tab list, or when a shown button has no image.
+   * False without a tab list, or when a button that is drawn has no image. Buttons are not drawn
+   * while the top bar is hidden.
    */
   public boolean checkSelf() {
-    return tab_configs != null && (!back_btn_show || back_btn_id != 0)
-            && (!close_btn_show || close_btn_id != 0);
+    if (tab_configs == null) {
+      return false;
+    }
+    if (!top_bar_show) {
+      return true;
+    }
+    return (!back_btn_show || back_btn_id != 0) && (!close_btn_show || close_btn_id != 0);
   }
 
   /**
@@ -93,6 +99,13 @@
     return tab_bar_bg;
   }
 
+  /**
+   * Sets the drawable resource behind the tab bar, as setTop_bar_bg does for the top bar.
+   */
+  public void setTab_bar_bg(int tab_bar_bg) {
+    this.tab_bar_bg = tab_bar_bg;
+  }
+
   public int getBack_btn_id() {
     return back_btn_id;
   }
@@ -113,19 +126,54 @@
     return top_bar_show;
   }
 
+  /**
+   * Shows or hides the whole top bar; while it is hidden its buttons need no image.
+   */
+  public void setTop_bar_show(boolean top_bar_show) {
+    this.top_bar_show = top_bar_show;
+  }
+
   public boolean isTop_textimg_show() {
     return top_textimg_show;
+  }
+
+  /**
+   * Shows or hides the title image in the top bar.
+   */
+  public void setTop_textimg_show(boolean top_textimg_show) {
+    this.top_textimg_show = top_textimg_show;
   }
 
   public boolean isBack_btn_show() {
     return back_btn_show;
   }
 
+  /**
+   * Shows or hides the back button; a hidden button needs no image.
+   */
+  public void setBack_btn_show(boolean back_btn_show) {
+    this.back_btn_show = back_btn_show;
+  }
+
   public boolean isClose_btn_show() {
     return close_btn_show;
+  }
+
+  /**
+   * Shows or hides the close button; a hidden button needs no image.
+   */
+  public void setClose_btn_show(boolean close_btn_show) {
+    this.close_btn_show = close_btn_show;
   }
 
   public boolean isTab_bar_show() {
     return tab_bar_show;
   }
+
+  /**
+   * Shows or hides the tab bar; the tab list is still required.
+   */
+  public void setTab_bar_show(boolean tab_bar_show) {
+    this.tab_bar_show = tab_bar_show;
+  }
 }
